The pulsing "new" marker on the scene map is hard to see and hard to tap. The whole marker grows to twice its size while fading. At the top of each cycle it is almost transparent, and then it snaps back to full size and full opacity. The target the player has to tap keeps flickering and changing size, while its tap area stays fixed.

Instead, the new marker should sit still at normal size and full opacity. The pulsing should become two staggered echoes of the marker that grow and fade outward behind it. Finished markers should look and behave as they do now.

Today a TYPE_NEW point pulses by changing its own drawing. On each call, logic adds scaleSpeed (0.04) to scaleCurrent and takes alphaSpeed (10) off alphaCurrent, but only while the result stays at or above zero. Once scaleCurrent reaches scaleMax (2), both values reset to 1 and alphaMax. myDraw then sets the paint alpha to alphaCurrent and scales the canvas by scaleCurrent around the bitmap's centre before it draws bmp_current. The one bitmap the player should tap is the one that swells and fades.

That causes two problems. First, near the end of each cycle the marker is drawn at close to double size with an alpha of only 15 or 5, so it nearly disappears. The next tick brings it back at full size and full opacity, which reads as a flicker rather than a pulse. Second, isTouched tests the unscaled rectangle weizhix..weizhix+width by weizhiy..weizhiy+height. For most of the cycle the visible marker is larger than the area that responds, and near the peak it is so faint that the player cannot tell where that area is. The comment there already admits that the hit area does not grow with the pulse.

The fix is to separate the marker from the pulse. The marker itself is always drawn at scale 1 and alpha alphaMax. That is exactly the rectangle isTouched tests, so what the player sees and what responds become the same thing. The pulse becomes echoes: extra draws of the same bitmap behind the marker, each running the same grow-and-fade cycle that the whole marker runs today. Two echoes, offset by half a cycle, give a continuous ripple. With only one, there would be a visible gap while it resets.

I considered two alternatives. One is to scale the hit rectangle along with the pulse. That would make the tap target change size under the player's finger, and it does nothing about the near-invisible frames. The other is to clamp the fade so it never drops below some visible alpha. That still leaves the whole marker jumping in size every cycle. Drawing the solid marker on top of the fading copies solves both problems and needs no change to the hit test.

I keep the per-echo state in two arrays, rippleScale and rippleAlpha, sized by a RIPPLE_COUNT constant of 2. One private step method advances a single echo. It is the old TYPE_NEW branch of logic almost word for word: reset to 1 and alphaMax once the scale reaches scaleMax, otherwise add scaleSpeed and subtract alphaSpeed unless that would go below zero. Reusing exactly that rule keeps the timing and the alpha floor of 5 that the current code produces, and it still honours any change to scaleMax, scaleSpeed, alphaSpeed or alphaMax.

To stagger the echoes, an init method runs at the end of the constructor, only for TYPE_NEW. It resets every echo to 1 and alphaMax, then runs the step method on echo i for cycleSteps * i / RIPPLE_COUNT steps. cycleSteps is (int)((scaleMax - 1) / scaleSpeed), which is 25 with the defaults, so echo 1 is advanced 12 steps. I step the echoes forward rather than computing their scale and alpha directly. That way they land on exactly the floating-point values logic would have produced, with the same alpha floor, and there is no second formula to keep in sync. If scaleSpeed is ever zero or negative, the division would be meaningless, or would make the loop practically endless. In that case I fall back to zero steps, and every echo simply starts together.

scaleCurrent and alphaCurrent are public, so something may read them. I keep them alive: after each logic call on a new point, they mirror echo 0. Echo 0 starts at 1 and 255 and follows exactly the old stepping, so those two fields hold the same values on every tick that they hold today. For finished points nothing touches them, and they stay at 1 and 255 as before.

Drawing becomes a private helper that takes a scale and an alpha. It sets the paint alpha, saves the canvas, scales about weizhix+width/2 and weizhiy+height/2, draws bmp_current, restores, and puts the paint alpha back to alphaMax. That is the current body of myDraw with the two values passed in. myDraw calls this helper once for each echo when the point is TYPE_NEW, then once more at scale 1 and alphaMax for the marker itself. A finished point skips the echoes and draws once at 1 and alphaMax. That is what it gets today, since scaleCurrent and alphaCurrent never move for it. The shared paint still ends at alphaMax, so later drawing on the same paint is unaffected.

An echo at scale 1 and alpha 255, which is echo 0 just after a reset, sits exactly under the solid marker and is hidden. No odd double-drawn frame appears. Echoes are drawn before the marker, so the marker always stays on top. I draw the echoes from the highest index down, although the order matters little, since both are faint whenever they are large.

Here is a worked example with the defaults. At the first draw after construction, the current code shows the marker at scale 1 and alpha 255. The new code shows the marker at 1 and 255, echo 0 hidden beneath it, and echo 1 at about 1.48 with alpha 135. After twelve logic calls, the current code draws the only visible marker at about 1.48 and alpha 135. The new code draws the marker at 1 and 255, echo 0 at about 1.48 and 135, and echo 1 at about 1.96 with alpha 15, which is about to reset. In both cases scaleCurrent reads about 1.48 and alphaCurrent reads 135, the same as before.

Finished points and their frame animation are untouched. The finish branch of logic keeps cycling bmpzu through bmpIndex, and its known behaviour of showing the last frame for an extra tick stays as it is. The rippling only applies to new points. A new point's bmp_current never changes after construction, so the echoes always match the marker.

Several comments become false and need mending: the class header that says new markers pulse by growing and fading, the comment in logic that walks through the scale and alpha numbers, the isTouched comment about the hit area not growing with the pulse, and the remark that myDraw applies the current scale and alpha. Callers keep calling logic, myDraw, isTouched and reading sceneViewId as before. Nothing about their signatures or results changes, apart from what a new point looks like on screen.

A test should pin down several things. After construction, a TYPE_NEW point has echo 0 at 1 and alphaMax and echo 1 at the twelve-step values. After any number of logic calls, scaleCurrent and alphaCurrent equal echo 0. Each echo resets to 1 and alphaMax once its scale reaches scaleMax, and its alpha never drops below zero. isTouched gives the same answers as today for any point, since weizhix, weizhiy, width and height are unchanged. A TYPE_FINISH point still draws a single bitmap at scale 1 and full alpha.

@@ -1,9 +1,10 @@
 /*
  * Models one marker on the scene map, tied to a scene number, that the player can tap. New markers
- * pulse by growing and fading on a loop, and finished markers cycle through their frame array. The
+ * stay steady at full size and opacity while staggered echoes of them grow and fade behind on a
+ * loop, and finished markers cycle through their frame array. The
  * constructor turns a map column and row into a screen position using SceneView's tile size and
- * the map scale. logic advances the animation each tick, and myDraw applies the current scale and
- * alpha around the marker's centre.
+ * the map scale. logic advances the animation each tick, and myDraw draws any echoes around the
+ * marker's centre and then the marker itself on top.
  */
 package sr.saveprincess.element_sceneView;
 
@@ -43,6 +44,12 @@
     public int alphaMax=255;//最大透明度
     public int alphaCurrent=255;
     public int alphaSpeed=10;
+    //ripple-------------------------------------
+    // New markers pulse through echoes drawn behind the steady marker. Each echo runs the same
+    // grow-and-fade cycle, and they are spread evenly over one cycle.
+    public static final int RIPPLE_COUNT = 2;//光圈数量
+    public float[] rippleScale = new float[RIPPLE_COUNT];//每个光圈的缩放
+    public int[] rippleAlpha = new int[RIPPLE_COUNT];//每个光圈的透明度
     //type-------------------------------------------
     public static final int TYPE_NEW = 0;//新点类型
     public static final int TYPE_FINISH = 1;//完成点类型
@@ -74,13 +81,32 @@
         // Rows work the same way as columns, measured from the scaled map's top edge.
         weizhiy = row * this.sceneView.tileH - height/2 + MainActivity.screenH/2f
                 - this.sceneView.background.height_map*this.sceneView.background.scale_map/2;
+        if(this.type == TYPE_NEW){
+            initRipples();
+        }
+    }
+
+    //----------------------
+    private void initRipples(){
+        // Spread the echoes over one pulse cycle by stepping each one ahead from the start.
+        // Stepping instead of computing keeps them on exactly the values logic produces.
+        int cycleSteps = scaleSpeed > 0 ? (int)((scaleMax - 1) / scaleSpeed) : 0;
+        for(int i = 0; i < RIPPLE_COUNT; i++){
+            rippleScale[i] = 1;
+            rippleAlpha[i] = alphaMax;
+            int steps = cycleSteps * i / RIPPLE_COUNT;
+            for(int s = 0; s < steps; s++){
+                stepRipple(i);
+            }
+        }
     }
 
     //----------------------
     public boolean isTouched(float tx,float ty){
         boolean isTouch = false;
-        // The bounds are strict and use the unscaled bitmap, so the hit area does not grow with
-        // the pulse. A hit also plays the touch sound.
+        // The bounds are strict and use the unscaled bitmap, which is exactly the steady marker
+        // drawn in front of the echoes; the echoes are decoration and do not widen the hit area.
+        // A hit also plays the touch sound.
         if(tx > weizhix && tx < weizhix + width && ty > weizhiy && ty < weizhiy + height){
             isTouch = true;
             sceneView.playTouchSound();//播放触摸声音
@@ -90,18 +116,14 @@
     //----------------------
     public void logic(){
         if(type == TYPE_NEW){
-            // With scaleSpeed 0.04 the scale climbs from 1 to 2 in about 25 calls. Over the same
-            // calls alpha falls by 10 each time, from 255 down to 5, and it stops there instead of
-            // going below zero. Then both values reset and the pulse repeats.
-            if(scaleCurrent >= scaleMax){
-                scaleCurrent = 1;
-                alphaCurrent = alphaMax;
-            }else{
-                scaleCurrent = scaleCurrent + scaleSpeed;
-                if(alphaCurrent - alphaSpeed >= 0){
-                    alphaCurrent = alphaCurrent - alphaSpeed;
-                }
+            // Every echo advances one step of its grow-and-fade cycle. The marker itself does not
+            // change; scaleCurrent and alphaCurrent follow echo 0, which runs the same cycle the
+            // whole marker used to run.
+            for(int i = 0; i < RIPPLE_COUNT; i++){
+                stepRipple(i);
             }
+            scaleCurrent = rippleScale[0];
+            alphaCurrent = rippleAlpha[0];
         }else{//完成点，逐帧播放动画
             // When the index passes the end it resets to 0 without changing bmp_current, so the
             // last frame is shown for one extra tick.
@@ -115,14 +137,39 @@
 
     }
     //----------------------
+    private void stepRipple(int i){
+        // With scaleSpeed 0.04 the scale climbs from 1 to 2 in about 25 calls. Over the same
+        // calls alpha falls by 10 each time, from 255 down to 5, and it stops there instead of
+        // going below zero. Then both values reset and the echo repeats.
+        if(rippleScale[i] >= scaleMax){
+            rippleScale[i] = 1;
+            rippleAlpha[i] = alphaMax;
+        }else{
+            rippleScale[i] = rippleScale[i] + scaleSpeed;
+            if(rippleAlpha[i] - alphaSpeed >= 0){
+                rippleAlpha[i] = rippleAlpha[i] - alphaSpeed;
+            }
+        }
+    }
+    //----------------------
     public void myDraw(Canvas canvas,Paint paint){
+        if(type == TYPE_NEW){
+            // Echoes go first so the steady marker is always drawn on top of them.
+            for(int i = RIPPLE_COUNT - 1; i >= 0; i--){
+                drawScaled(canvas, paint, rippleScale[i], rippleAlpha[i]);
+            }
+        }
+        drawScaled(canvas, paint, 1, alphaMax);
+    }
+    //----------------------
+    private void drawScaled(Canvas canvas,Paint paint,float scale,int alpha){
         // The paint is shared, so alpha is put back to alphaMax afterwards; otherwise later
-        // drawing would inherit this marker's fade.
-        paint.setAlpha(alphaCurrent);//控制该点的透明度
+        // drawing would inherit this fade.
+        paint.setAlpha(alpha);//控制透明度
         canvas.save(); //保存画布状态
-        // Scaling about the bitmap's centre makes the marker grow outward in place instead of
+        // Scaling about the bitmap's centre makes an echo grow outward in place instead of
         // drifting.
-        canvas.scale(scaleCurrent, scaleCurrent, weizhix+width/2, weizhiy+height/2);
+        canvas.scale(scale, scale, weizhix+width/2, weizhiy+height/2);
         canvas.drawBitmap(bmp_current, weizhix, weizhiy, paint);
         canvas.restore(); // 恢复缩放前的画布状态
         paint.setAlpha(alphaMax);
